When a resend of the redemption email comes back without a result string, the caller cannot easily tell why. The club object may be missing, the resend result under it may be missing, or the string itself may be null, and a chained read turns all three into the same null. Callers should be able to get the result string straight from the reply data, and to ask which level was absent when there is none. This matters because "nothing came back for the club" and "the resend answered without text" deserve different handling. Existing reads, equality and the request must stay as they are.

The reply is modelled as three nested data classes. ResendRedeemEmailData holds a nullable club, ResendRedeemEmailClub holds a nullable reenviarEmailResgate, and ResendRedeemEmailResult holds a nullable result. The comment above them says that a missing level yields null and not an error. That is a reasonable way to represent the server's answer, but the model offers nothing beyond the raw nesting.

The need comes from how such a structure gets read. The natural expression is club?.reenviarEmailResgate?.result, and it collapses three distinct replies into one null. A caller who wants to know which one happened has to walk the levels by hand and repeat the nesting, including the server's Portuguese field name. The reply data already travels as a whole: the API layer returns a flow of responses carrying ResendRedeemEmailData, and the promotion client hands a nullable ResendRedeemEmailData to its onSuccess callback. So the data class is the object a caller has in hand when the question comes up, and it is the right place to answer it.

I add two computed properties to ResendRedeemEmailData. The first, resultText, returns the nested string or null. The second, reply, returns a value of a new enum, ResendRedeemEmailReply, with the cases NO_CLUB, NO_RESEND, NO_RESULT and ANSWERED. The enum names describe the level that was absent, from the outside inwards, so a caller can use an exhaustive when and leave the nested fields alone.

I considered a sealed class that carries the text in its answered case. It would merge both properties into one, but it needs more types for a payload that is a single string, and callers who only want the text would have to unwrap it. Making the fields non-null, or throwing when a level is absent, is not an option either, because null is documented here as a legitimate reply and the adapters probably build these objects with nulls. Separate flags such as "has club" and "has resend" would permit combinations that cannot occur, which an enum rules out.

Two inputs show the difference. For ResendRedeemEmailData(club = null), the chained read gives null today, and for ResendRedeemEmailData(ResendRedeemEmailClub(ResendRedeemEmailResult(null))) it gives null as well. With the new properties resultText is still null for both, but reply is NO_CLUB for the first and NO_RESULT for the second. If the innermost value is "OK", resultText is "OK" and reply is ANSWERED.

The edge I want to be careful about is the meaning of ANSWERED. Nothing in these types says which strings the server uses for success or failure, so the property must not pretend to know. An empty string therefore counts as ANSWERED too, and resultText passes it through unchanged. The comments on the enum case and on the property say this, so that nobody reads ANSWERED as "the email was sent". A response whose data is null altogether, which onSuccess allows for, stays the caller's concern, since there is no object to ask.

Both properties have only getters and sit in the class body. The data class therefore keeps its single constructor parameter, and its generated equality, hash, copy and text form do not pick them up. Code that constructs ResendRedeemEmailData or reads club keeps compiling, and the order of the checks in reply follows the nesting, so the smart casts on the val fields hold without temporary variables. Neither the operation document nor the variables are involved. The comment at the top, which describes the payload, and the one above the nested types should both mention the new way to read a reply.

A test should build the four shapes directly, with no server involved: a null club, a club with a null reenviarEmailResgate, a result object with a null string, and one with text. For each it should pin both resultText and reply, and a fifth case with an empty string should pin ANSWERED. It is also worth asserting that the text form of a ResendRedeemEmailData value lists only club, so that a later move of these properties into the constructor would be noticed.

@@ -3,7 +3,9 @@
  * redemption id to a given address, with a token sent alongside. serializeVariables writes email,
  * redemptionId and token through RedemptionInputAdapter. ResendRedeemEmailDataAdapter parses the
  * reply into ResendRedeemEmailData, whose only payload is a nullable result string nested under
- * the club object. Equality, hashing and the text form all use the three constructor values.
+ * the club object. Its resultText reads that string directly, and its reply tells which level was
+ * missing when there is no string. Equality, hashing and the text form of the mutation all use the
+ * three constructor values.
  */
 package app.resources
 import app.graphql.adapter.RedemptionInputAdapter
@@ -79,8 +81,25 @@
   }
 
     /**
+     * How far the server's reply reached, listed from the outermost level inwards.
+     */
+    enum class ResendRedeemEmailReply {
+        /** The reply has no club object. */
+        NO_CLUB,
+
+        /** The club object is there, but it holds no resend result. */
+        NO_RESEND,
+
+        /** The resend result is there, but its string is null. */
+        NO_RESULT,
+
+        /** The string is there. Its text is not judged, so this does not mean the email was sent. */
+        ANSWERED,
+    }
+
+    /**
      * Each level is nullable: a missing club object or a missing resend result yields null, not an
-     * error.
+     * error. [ResendRedeemEmailData.reply] tells these cases apart.
      */
     data class ResendRedeemEmailClub(
         val reenviarEmailResgate: ResendRedeemEmailResult?,
@@ -88,7 +107,20 @@
 
     data class ResendRedeemEmailData(
         val club: ResendRedeemEmailClub?,
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /** The server's result string as sent, or null when it or any level above it is missing. */
+        val resultText: String?
+            get() = club?.reenviarEmailResgate?.result
+
+        /** The first missing level, or ANSWERED when the string is present, even if it is empty. */
+        val reply: ResendRedeemEmailReply
+            get() = when {
+                club == null -> ResendRedeemEmailReply.NO_CLUB
+                club.reenviarEmailResgate == null -> ResendRedeemEmailReply.NO_RESEND
+                club.reenviarEmailResgate.result == null -> ResendRedeemEmailReply.NO_RESULT
+                else -> ResendRedeemEmailReply.ANSWERED
+            }
+    }
 
     data class ResendRedeemEmailResult(
         val result: String?,
